The greeting methods `sayHello01` to `sayHello10` each carry their own copy of the same print statement, so changing the greeting or where it goes means ten identical edits and a risk of missing one. As a first batch, make these ten take their output from a single place. Names, signatures and printed text must stay exactly as they are; `sayHello11` onwards can wait.

Each of the ten methods from `sayHello01` to `sayHello10` is a public static method that takes a `String[]`, ignores it, and prints the literal `"Hello"` through `System.out.println`. Nothing ties those ten literals together. The only explanation of where the text ends up, that `System.out` goes to logcat and not into the layout, sits inside `sayHello01`, although it is equally true of the other nine. Someone opening `sayHello07` finds a bare print and no hint of that.

The cause is simply that one behaviour is written out ten times, so I want one private static method, `printGreeting`, that owns the statement, with the ten public methods calling it. The logcat remark moves there with the statement it describes. I considered having `sayHello02` to `sayHello10` call `sayHello01`, which needs no new method, but that makes one numbered entry point secretly special and forces the others to pass along an argument nobody reads. A shared string constant is the other candidate. It would unify the wording but leave ten separate `println` calls, so the destination would still be repeated. The new method takes no parameters because none of the ten uses `args`, and it stays private because callers already have the public names.

For callers nothing should move. `sayHello01(null)` prints one line, `Hello`, under the present code, because the argument is never touched; afterwards it reaches `printGreeting()`, which also never sees the argument, and prints the same single line. `sayHello10(new String[] {"a", "b"})` likewise prints `Hello` once in both cases, with neither element appearing. The methods remain static, so they still need no activity instance, and the new method has to be static too for them to reach it. The one internal difference is an extra stack frame during the print, which has no effect on the output.

I am deliberately stopping at `sayHello10`. The conversion is mechanical, and a batch of ten is easy to check by eye: every body becomes the same call, and the signatures stay put. The cost is that two styles coexist for a while, with `sayHello11` and its successors keeping their own statements. To keep that from misleading anyone, the comment on `printGreeting` says which methods share it, so nobody changes the wording there and expects every greeting to follow. That range needs widening whenever another batch moves over. I place the method just ahead of `onCreate`, after the run of greetings, so the numbered sequence stays unbroken.

A test should swap `System.out` for a capturing stream, call each of the ten with `null` and with a non-empty array, and assert that exactly one `Hello` line comes out each time, restoring the stream afterwards. Whether the class loads in a plain local unit test, given that it extends the platform `Activity`, still has to be checked; if it does not, the same assertions probably belong in an instrumented test. `onCreate` is not involved, so it needs no new coverage.

@@ -23,192 +23,200 @@
      * is accepted.
      */
     public static void sayHello01(String[] args) {
+        printGreeting();
+    }
+    
+    public static void sayHello02(String[] args) {
+        printGreeting();
+    }
+    
+    public static void sayHello03(String[] args) {
+        printGreeting();
+    }
+    
+    public static void sayHello04(String[] args) {
+        printGreeting();
+    }
+    
+    public static void sayHello05(String[] args) {
+        printGreeting();
+    }
+    
+    public static void sayHello06(String[] args) {
+        printGreeting();
+    }
+    
+    public static void sayHello07(String[] args) {
+        printGreeting();
+    }
+    
+    public static void sayHello08(String[] args) {
+        printGreeting();
+    }
+    
+    public static void sayHello09(String[] args) {
+        printGreeting();
+    }
+    
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+    
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello12(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello13(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello14(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello15(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello16(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello17(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello18(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello19(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * None of the sayHello methods reads or changes activity fields, so calling one has the same
+     * effect in any lifecycle state, or before the activity exists.
+     */
+    public static void sayHello20(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello21(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello22(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello23(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello24(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello25(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello26(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello27(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello28(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello29(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello30(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello31(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello32(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello33(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello34(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello35(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello36(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello37(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello38(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello39(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello40(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello41(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello42(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello43(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello44(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello45(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello46(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Prints the greeting line for sayHello01 to sayHello10, so its wording and destination are
+     * decided here for those ten; the later sayHello methods still print their own.
+     */
+    private static void printGreeting() {
         // Writes to the process-wide System.out, which Android routes to logcat; nothing appears
         // in the layout this activity shows.
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * None of the sayHello methods reads or changes activity fields, so calling one has the same
-     * effect in any lifecycle state, or before the activity exists.
-     */
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello46(String[] args) {
         System.out.println("Hello");
     }
 
